The test meant to prove that an out-of-range language letter is rejected does not prove it. The string it builds stops right after the language field, so the decoder returns null for truncation whether or not it checks the letters. The language check should be tested on a string that is otherwise complete and valid, for both letters, so that a regression in that check would fail a test.

The language test writes version, created, last updated, CMP id, CMP version, consent screen and the two language letters, with the first letter set to 30. That is 6+36+36+12+12+6+6+6 = 120 bits, exactly 15 bytes, so `encode` adds no padding. The decoder still needs the 12-bit vendor list version, the 24 purpose bits, the max vendor id and a vendor section. It probably runs out of input before it gets that far and returns null. `truncatedStringDecodesToNull` already relies on that path. So the assertion holds even if the letter check were deleted, and the second letter is never tested at all.

The fix is to reach the language check through a string that would decode successfully apart from the bad letter. The obvious tool is `header`, which the other tests already use to build a full, valid prefix. It hard-codes 4 and 13 for "en", so I will give it an overload that takes the two letters as raw 6-bit values. The existing `header(int maxVendorId)` will delegate with 4 and 13, so the other tests build exactly the same bits as now. I considered copying the whole header chain into the language test with a different letter. That would repeat the layout twice and let the two copies drift apart, so the overload is cleaner. While there I will also correct the doc comment, which claims the header stops at the purposes. It actually goes on to write the max vendor id as well.

The new language tests reuse the tail from `decodesPurposesWithBitFieldVendors`: `header(..., 4)` followed by "0" and "1010". That test shows this exact bit sequence decodes to a non-null result with purposes 1, 2, 3 and 24 when the letters are 4 and 13. It therefore acts as the control. The only difference is the letter, so a null result now has to come from the language check. With the new lines the bad-letter string is 172 header bits plus 5 vendor bits, 177 bits, padded to 184. Under the old lines the 30-letter string was only 120 bits and was cut off.

For the first letter I keep the value 30 the test already uses. For the second letter I take 26, one past 'z' when 'a' is 0. That pins the upper bound rather than a value far outside it. The decoder probably accepts only 0 to 25, since anything else is not a lowercase letter. If it turns out to allow more, that is itself worth knowing. Each test still builds into its own instance's `bits`, so the cases stay independent.

Nothing in the other tests changes. Their calls to `header(int)` produce the same bit string as before, and no assertion is dropped or loosened. The language case becomes one test per letter, and each now fails if that letter's validation is lost.

@@ -19,11 +19,16 @@
         return this;
     }
 
-    /** Header up to and including the purposes, with purposes 1, 2, 3 and 24 allowed. */
+    /** Header up to and including the max vendor id, language "en", purposes 1, 2, 3 and 24 allowed. */
     private ConsentDecoderTest header(int maxVendorId) {
+        return header(4, 13, maxVendorId);     // "en"
+    }
+
+    /** Same header with the two language letters given as raw 6-bit values. */
+    private ConsentDecoderTest header(int firstLetter, int secondLetter, int maxVendorId) {
         field(1, 6).field(15_000_000_000L, 36).field(15_000_000_100L, 36)
                 .field(7, 12).field(2, 12).field(1, 6)
-                .field(4, 6).field(13, 6)          // "en"
+                .field(firstLetter, 6).field(secondLetter, 6)
                 .field(42, 12);
         bits.append("111000000000000000000001");
         return field(maxVendorId, 16);
@@ -65,8 +70,15 @@
 
     @Test
     public void languageLetterOutOfRangeDecodesToNull() {
-        field(1, 6).field(1, 36).field(1, 36).field(1, 12).field(1, 12).field(1, 6)
-                .field(30, 6).field(13, 6);
+        header(30, 13, 4);
+        bits.append("0").append("1010");   // otherwise complete and valid
+        assertNull(ConsentDecoder.decode(encode()));
+    }
+
+    @Test
+    public void secondLanguageLetterOutOfRangeDecodesToNull() {
+        header(4, 26, 4);                  // one past 'z'
+        bits.append("0").append("1010");   // otherwise complete and valid
         assertNull(ConsentDecoder.decode(encode()));
     }
 
